The recovery growth card gives awkward text for two ordinary kinds of data. Several contexts without a label of their own each appear as "其他情境", so one line can repeat that label with separate counts and the user has to add them up. Durations never go beyond minutes, so an interval of two days reads as thousands of minutes. Each context label should appear once with its total count, in order of first appearance. Durations of an hour or more should read in hours or days, with at most two units and smaller remainders dropped. Durations under an hour must read exactly as they do today.

Both problems come from how the card turns raw values into labels. The summary already holds the right numbers, but the text made from them is hard to read in cases that a real user can reach. The statistics themselves need no correction, so the work stays inside the display mapping and the helpers it calls.

The first cause is that contextLabel is not one-to-one. It has labels for "sos" and "relapse_recovery", and every other key falls back to "其他情境". The contexts line, however, is built with one part per context, as if each key had a distinct label. As soon as two contexts have keys outside those two, the same label is printed twice, and nothing in the text tells the reader what separates the two parts.

Take three contexts in this order: an unlisted key "a" with count 2, "sos" with count 3, and another unlisted key "b" with count 1. The present code gives "其他情境 2 次 · 紧急支持 3 次 · 其他情境 1 次". Grouped by label, the same input gives "其他情境 3 次 · 紧急支持 3 次". The total number of events on the line is 6 in both cases, but now the reader sees one figure for each label.

I group by the label and not by the key, because the label is what the user sees and it is where the collision happens. Grouping by key would leave "a" and "b" apart and solve nothing. Printing the raw key beside the generic label would make the parts distinct, but it would put an internal identifier into user-facing text. Adding labels for more keys would only postpone the problem until the next unknown key, and I would have to guess what those keys are.

Order needs a deliberate choice. The standard groupBy returns a map that iterates in the order in which keys are first added, so the parts follow the first occurrence of each label. When no labels collide, every group holds one context, and the line is the same as before. I do not sort by count or move the generic label to the end, since that would also change lines that read well today. If the same known key ever appeared twice, those counts would merge too, which is the sensible result for a single label.

The second cause is in durationLabel. It divides the seconds by 60, keeps the remainder, and stops there. That works for short durations, but the number of minutes has no upper limit. The helper probably serves the typical interval between relief records, and such an interval can easily span hours or days, so long inputs are a normal case here and not a freak one.

For 183600 seconds the present helper computes 3060 minutes with nothing remaining and returns "3060 分钟", which few people can picture. The new helper finds 51 hours, hence 2 days and 3 hours, and returns "2 天 3 小时". For 12000 seconds the result goes from "200 分钟" to "3 小时 20 分钟". An input of 125 seconds still gives "2 分 5 秒", because it contains no whole hour and reaches the same final branch as before.

I limit the label to two neighbouring units. Listing days, hours, minutes and seconds together would be exact, but that precision is noise in a summary. The smaller remainder is dropped and not rounded, so 7259 seconds reads "2 小时" and the text never overstates the interval. Rounding would also need carrying: 86399 seconds would round up to 24 hours and would then have to become one day. With truncation it is simply "23 小时 59 分钟", and 86400 seconds is "1 天".

The order of the branches in the when matters. The minutes <= 0 check stays first, so anything below a minute still returns the seconds remainder, and a negative input gets the text it gets now. Days are tested before hours, because any input with a whole day also has a positive number of hours. The existing branches for minutes stay last and are reached only below 3600 seconds. A small withRemainder helper leaves out the second unit when it is zero, so exactly two hours does not read "2 小时 0 分钟". It serves both new branches, while the minute branches keep their own wording, "分钟" alone and "分" before seconds.

Several comments have to follow the behaviour. The header speaks of two private helpers, which is no longer the right count. The Chinese KDoc on behaviorGrowthSummaryLines promises that it only formats existing numbers and introduces no new statistics. That remains true in spirit, but it should now say that counts under one label are summed and seconds are converted. The note on contextLabel should warn that different keys can share a label, since that is the trap the contexts line fell into.

Tests can call behaviorGrowthSummaryLines directly, because it is internal and returns plain strings. For contexts, I would pin the three-context example above, a list without collisions that must keep its text and order, and an empty list that adds no line. For durations, the boundaries matter most: 59, 60, 3599, 3600, 86399 and 86400 seconds, which should give "59 秒", "1 分钟", "59 分 59 秒", "1 小时", "23 小时 59 分钟" and "1 天". One more case, two days and thirty minutes, should give "2 天" and so shows that minutes are dropped once days are displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a recovery-profile card that turns a BehaviorGrowthSummary into display text: a fixed
  * title, then one body Text per line. behaviorGrowthSummaryLines decides which lines appear. The
- * two private helpers turn a context key into a label and a second count into a readable duration.
+ * private helpers turn a context key into a label and a second count into a readable duration of at
+ * most two units. Contexts that share a label are shown once, with their counts added together.
  * An insufficient summary yields one placeholder line instead of statistics.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery
@@ -24,6 +25,11 @@
 const val GROWTH_FACTS_TITLE = "真实记录摘要"
 
 const val GROWTH_INSUFFICIENT_TEXT = "记录还不足。继续使用行动工具并反馈结果后，这里会逐步形成摘要。"
+
+// Conversion steps used by durationLabel.
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 @Composable
 fun BehaviorGrowthSummaryCard(summary: BehaviorGrowthSummary) {
@@ -52,7 +58,10 @@
     }
 }
 
-/** 纯展示映射：只格式化摘要中已有的数字，不引入新统计。 */
+/**
+ * 纯展示映射：只格式化摘要中已有的数字，不引入新统计。
+ * 仅有的运算是把标签相同的情境次数相加，以及把秒数换算成更大的单位。
+ */
 internal fun behaviorGrowthSummaryLines(summary: BehaviorGrowthSummary): List<String> {
     return when (summary) {
         BehaviorGrowthSummary.InsufficientData -> listOf(GROWTH_INSUFFICIENT_TEXT)
@@ -63,11 +72,16 @@
             summary.goalCompletedDays?.let { add("已记录 ${it} 天生活有目标") }
             summary.eventCount?.let { add("已记录 ${it} 次需要支持的时刻") }
             // All contexts share one line, joined with a dot, for example "紧急支持 3 次 · 其他情境 1 次".
-            // An empty list adds nothing.
+            // Contexts are grouped by label first, so several keys that fall back to the generic
+            // label become one part with their total count. Parts keep the order in which their
+            // labels first occur. An empty list adds nothing.
             summary.contexts.takeIf { it.isNotEmpty() }?.let { contexts ->
-                add(contexts.joinToString(" · ") { context ->
-                    "${contextLabel(context.key)} ${context.count} 次"
-                })
+                val contextsByLabel = contexts.groupBy { contextLabel(it.key) }
+                add(
+                    contextsByLabel.entries.joinToString(" · ") { (label, sameLabel) ->
+                        "$label ${sameLabel.sumOf { it.count }} 次"
+                    },
+                )
             }
             // An action whose two counts are both zero gets no line, because parts is then an
             // empty string.
@@ -88,7 +102,8 @@
 }
 
 /**
- * Any key other than the two listed falls back to the generic label.
+ * Any key other than the two listed falls back to the generic label. Different keys can therefore
+ * share a label, and a caller that lists several contexts has to group them by label.
  */
 private fun contextLabel(contextKey: String): String = when (contextKey) {
     "sos" -> "紧急支持"
@@ -96,13 +111,26 @@
     else -> "其他情境"
 }
 
+/** Appends the smaller unit only when something is left over for it. */
+private fun withRemainder(whole: String, rest: Long, restUnit: String): String =
+    if (rest > 0) "$whole $rest $restUnit" else whole
+
+/**
+ * Shows at most two neighbouring units. Anything smaller is dropped, not rounded, so the label
+ * never overstates the duration.
+ */
 private fun durationLabel(seconds: Long): String {
-    val minutes = seconds / 60
-    val remaining = seconds % 60
-    // 125 seconds gives minutes 2 and remaining 5, so "2 分 5 秒". 120 gives "2 分钟", and 45 gives
-    // "45 秒".
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val hours = minutes / MINUTES_PER_HOUR
+    val days = hours / HOURS_PER_DAY
+    val remaining = seconds % SECONDS_PER_MINUTE
+    // Below an hour: 45 gives "45 秒", 120 gives "2 分钟", and 125 gives "2 分 5 秒".
+    // From an hour up: 7259 gives "2 小时", 12000 gives "3 小时 20 分钟", and 183600 gives
+    // "2 天 3 小时".
     return when {
         minutes <= 0 -> "$remaining 秒"
+        days > 0 -> withRemainder("$days 天", hours % HOURS_PER_DAY, "小时")
+        hours > 0 -> withRemainder("$hours 小时", minutes % MINUTES_PER_HOUR, "分钟")
         remaining <= 0 -> "$minutes 分钟"
         else -> "$minutes 分 $remaining 秒"
     }
